A feed entry keeps its support flag, support count, favorite flag and view count as the strings the server sent. Any screen that reacts to a tap on support or favorite, records a view, or appends a new comment or supporter has to parse those strings, work out the new values and rebuild the lists by hand. It is easy to flip the flag and forget the count, or to add a comment to a list that was never created. The entry should update this state consistently itself, without changing how the values are stored or displayed.

The class is a plain holder for one feed entry. Everything that changes when the user acts on an entry is stored as received: isSupport and isFavorite are "1"-or-something-else strings, supportCount and viewCount are numeric text, and supportModelList and commentModelList stay null until a setter fills them. viewCount and pageTime have no setters at all; the field comment says only subclasses or classes in the package can write them. The class offers no operation for "the user just supported this", so every caller has to parse and rewrite the raw strings itself.

The adapter that renders entries shows why this matters. It puts getSupportCount() straight into a text view, highlights the support state only when getIsSupport() equals "1", shows the favorite control only when getIsFavorite() has text and marks it when that text is "1", checks getCommentModelList() for null and size before drawing comments, and prints the view count with String.valueOf(getViewCount()). When the user taps support, both the flag and the count must move together, and the count must keep the same textual form, or the row goes out of sync with itself. Today nothing enforces that.

I want to keep the string fields and their getters and setters exactly as they are. The adapter depends on the string form ("1" comparisons, setText of the raw count), and the values probably come straight from JSON mapping, so switching the fields to int or boolean would change what the server payload maps onto. Instead I add typed reads and state-changing operations on top of the strings, and they always write back the same forms the server uses: "1" and "0" for flags and a plain decimal number for counts.

The reading side is simple. isSupported() and isFavorited() return true only when the field equals "1", matching the comparison the adapter already makes, so null, empty and "0" all read as false. getSupportCountValue() turns supportCount into an int and never returns less than 0. getCommentCount() returns 0 for an unset list instead of making callers repeat the null check.

Parsing is the one place where I have to decide what to do with odd input. A private parseCount reads null or blank text as 0, which is what an absent count means, and returns -1 for anything Integer.parseInt rejects. Text that parses to a negative number comes back negative too. The operations that change a count treat any negative result as "unknown form" and leave the field alone. This matters because a server may send an abbreviated count such as "1.2k". Rewriting that to "1" after a tap would be far worse than leaving it unchanged. The typed read clamps such values to 0 so that a caller doing arithmetic never sees a negative count.

For support, applySupport(boolean) does nothing and returns false when the requested state is already the current one. This makes a double tap, or a repeated callback after a network round trip, safe: the count cannot drift by two. When the state does change, isSupport becomes "1" or "0", and a parseable count goes up or down by one, clamped at 0 so that an entry whose count was already "0" never shows "-1". It returns true in that case. With supportCount "5" and isSupport "0", applySupport(true) returns true and leaves "1" and "6", which the adapter then renders as a highlighted support state with 6. Calling it again with true returns false and changes nothing. With supportCount "1.2k", the flag still flips but the count text stays "1.2k". With supportCount null, supporting gives "1".

I deliberately do not name this setSupported or setFavorited. Together with isSupported() and isFavorited(), a setX name would look like a bean property named "supported", and it returns a value besides. A JSON mapper that walks setters could start treating it as a property. The apply prefix keeps these operations clearly separate from the field setters the payload maps onto.

Favorites have no count, so applyFavorite(boolean) only writes the flag. It always writes "1" or "0", even when the state does not change, and returns whether it changed. Writing every time is intentional. The adapter hides the favorite control when isFavorite has no text, and once a user has favorited or unfavorited an entry, the field should hold a definite value rather than null. The doc comment states this, because a caller that relies on a blank isFavorite to hide the control will see it appear after calling this method.

The supporter and comment lists get addSupporter, removeSupporter and addComment. Each add creates an ArrayList when the list is still null, so the first local comment on an entry without comments works. removeSupporter returns false while the list is unset and otherwise uses the list's own remove, which matches with equals. SupportListModel probably does not override equals, so in practice the caller has to pass the same instance it added. The doc comment says the list's own matching is used so that nobody expects field-based matching. I also keep these list operations apart from applySupport. The supporter list from the server is probably a truncated preview, not the full set behind supportCount, so tying list size to the count would be wrong.

For views I add the missing setViewCount and setPageTime, plus increaseViewCount(). It follows the same rules: null or blank becomes "1", a parseable count goes up by one, and anything non-numeric or negative is left as is. Today an entry with a null viewCount shows as "浏览 null" through String.valueOf. After one increaseViewCount() it shows "浏览 1". I also guard against Integer.MAX_VALUE so the increment cannot wrap. setPageTime takes a primitive long to match the field, while getPageTime keeps its Long return and never yields null. A setViewCount(String) matches the existing getter's type.

Some comments become false and must change. The header says both lists stay null until set; that is no longer true once an add creates them, and the header should now mention that the entry can update its own interaction state. The comment on viewCount and pageTime says they have no setters; it now says they can be written through setters as well as directly by subclasses and package classes. The two flag values become private constants so the "1"/"0" literals in the new methods all refer to one definition. Nothing else moves: every existing getter and setter keeps its signature and behaviour, and the adapter reads exactly what it reads today until someone calls a new method.

One edge case I accept rather than handle is a list from the mapper that does not support add, such as an immutable empty list. The mapper in use probably builds ArrayLists, and catching that case here would hide a real mapping problem. A second is that applySupport(false) on an entry whose isSupport is null returns false and leaves it null. That is consistent, because null already reads as not supported and the adapter treats it the same as "0".

Tests should pin down the counting rules precisely: "5" with "0" goes to "6" and "1" on support and back to "5" and "0" on unsupport; a repeated support returns false and keeps "6"; "0" while supported goes to "0", not "-1", on unsupport; null goes to "1"; "1.2k" and "-3" stay unchanged while the flag flips. For favorites, applyFavorite(false) on a null field writes "0" and returns false. addComment on a fresh entry creates a one-element list and getCommentCount returns 1. increaseViewCount turns null into "1", "9" into "10", and leaves "abc" alone.

@@ -2,13 +2,19 @@
  * Data holder for one feed entry: text, images, link, type tags, support and favorite state, a
  * view count, and lists of supporters and comments. It also carries a flag for showing the sign-in
  * success animation. Counts and yes/no values such as supportCount, isSupport and isFavorite are
- * kept as strings, and both lists stay null until set.
+ * kept as strings as received; helper methods read them as numbers and flags and update them
+ * together when the user supports, favorites, views or comments on the entry locally. Both lists
+ * stay null until set or until a supporter or comment is added.
  */
 package com.client.xrxs.com.xrxsapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedListModel {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     protected String content;
     protected String detailType;
@@ -27,8 +33,8 @@
     protected List<CommentListModel> commentModelList;
 
     /**
-     * viewCount and pageTime have getters but no setters here; subclasses or classes in this
-     * package can write these protected fields.
+     * viewCount and pageTime can be written through their setters; subclasses and classes in this
+     * package can also write these protected fields directly.
      */
     protected String viewCount;
     /**
@@ -51,6 +57,25 @@
         return pageTime;
     }
 
+    public void setViewCount(String viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public void setPageTime(long pageTime) {
+        this.pageTime = pageTime;
+    }
+
+    /**
+     * Counts one more view. A missing or blank viewCount becomes "1"; a value that is not a
+     * non-negative whole number is left as it is.
+     */
+    public void increaseViewCount() {
+        int count = parseCount(viewCount);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            viewCount = String.valueOf(count + 1);
+        }
+    }
+
 
 
     public String getContent() {
@@ -86,6 +111,27 @@
         return isFavorite;
     }
 
+    /**
+     * Reads isSupport as a flag: only "1" counts as supported; anything else, null included, does not.
+     */
+    public boolean isSupported() {
+        return FLAG_ON.equals(isSupport);
+    }
+
+    /**
+     * Reads isFavorite as a flag: only "1" counts as favorited; anything else, null included, does not.
+     */
+    public boolean isFavorited() {
+        return FLAG_ON.equals(isFavorite);
+    }
+
+    /**
+     * Reads supportCount as a number. A missing, blank, negative or non-numeric value gives 0.
+     */
+    public int getSupportCountValue() {
+        return Math.max(parseCount(supportCount), 0);
+    }
+
     public List<SupportListModel> getSupportModelList() {
         return supportModelList;
     }
@@ -114,6 +160,13 @@
         return commentModelList;
     }
 
+    /**
+     * Number of comments held in the list, 0 while the list is unset.
+     */
+    public int getCommentCount() {
+        return commentModelList == null ? 0 : commentModelList.size();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -150,6 +203,53 @@
         this.supportModelList = supportModelList;
     }
 
+    /**
+     * Marks the entry as supported or not by the current user. When the state really changes,
+     * isSupport becomes "1" or "0" and supportCount goes up or down by one, never below 0; a
+     * missing or blank count counts as 0, and a count that is not a non-negative whole number is
+     * left untouched. Returns whether the state changed.
+     */
+    public boolean applySupport(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        isSupport = supported ? FLAG_ON : FLAG_OFF;
+        int count = parseCount(supportCount);
+        if (count >= 0) {
+            count = supported ? count + 1 : count - 1;
+            supportCount = String.valueOf(Math.max(count, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entry as favorited or not. isFavorite is set to "1" or "0" in every case, so it
+     * holds text afterwards. Returns whether the state changed.
+     */
+    public boolean applyFavorite(boolean favorited) {
+        boolean changed = favorited != isFavorited();
+        isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+        return changed;
+    }
+
+    /**
+     * Appends a supporter, creating the list if it has not been set yet.
+     */
+    public void addSupporter(SupportListModel supporter) {
+        if (supportModelList == null) {
+            supportModelList = new ArrayList<SupportListModel>();
+        }
+        supportModelList.add(supporter);
+    }
+
+    /**
+     * Removes a supporter using the list's own matching and returns whether it was found.
+     * Nothing happens while the list is unset.
+     */
+    public boolean removeSupporter(SupportListModel supporter) {
+        return supportModelList != null && supportModelList.remove(supporter);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -175,6 +275,16 @@
     }
 
     /**
+     * Appends a comment, creating the list if it has not been set yet.
+     */
+    public void addComment(CommentListModel comment) {
+        if (commentModelList == null) {
+            commentModelList = new ArrayList<CommentListModel>();
+        }
+        commentModelList.add(comment);
+    }
+
+    /**
      * False until setShowSignResultAnimation(true) is called; nothing else in this class changes
      * it.
      */
@@ -185,4 +295,23 @@
     public void setShowSignResultAnimation(boolean showSignResultAnimation) {
         this.showSignResultAnimation = showSignResultAnimation;
     }
+
+    /**
+     * Parses a count kept as a string. Null or blank reads as 0; text that is not a whole number
+     * reads as -1, and a negative number stays negative, so callers can leave such values alone.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
